Download events are the only issue events that still need callers to unpack an issue by hand. Several view holders pull the publication name, edition and other fields out of their download info and pass ten loose arguments, while item-view events take the Row and read the fields themselves. Offer a download event that takes the issue Row directly. It should describe each Row type with the same publisher, publication, city and date as the item-view event, so the two cannot drift apart. Existing download and item-view events must send exactly what they send today.

The helper has two ways of reporting an issue. pushDownloadEvent takes everything as separate strings: event, publisher, publication, city, date, language, status, source, and two booleans. pushItemViewEvent takes a Row and works out publisher, publication, city and date from its concrete type. For downloads, each view holder has to do that work itself. DownloadableCollectionViewHolder, FavouriteViewHolder and FavouriteHolder each call pushDownloadEvent with values such as downloadInfo.getPublicationName() and downloadInfo.getEditionName(). Every new place that records a download has to repeat that unpacking and decide again which getter means "publisher" for which row type.

pushItemViewEvent already holds that knowledge, but it is buried in an if/else chain inside one method. The chain checks CollectionIssue2 first, then FavouriteChildVO, then IssueVO. For a CollectionIssue2 the publisher comes from getType, the city from getEdition and the date from getIssueDate. For the other two the publisher comes from getPublisherName, the city from getCity and the date from getDate. The publication name always comes from getPublicationName. A download event built from a Row needs exactly those four values. Copying the chain a second time would give two lists of instanceof checks that drift as soon as one gets a new Row type.

So I want the Row-to-fields mapping in one private place. I'll add a small private nested holder, RowDetails, with publisher, publicationName, city and date, and a private static describeRow(Row). describeRow returns a RowDetails for the three known types and null for anything else, including a null row, since instanceof is false for null. It keeps the same check order as today, so FavouriteChildVO is still tested before IssueVO. That order matters if one of them turns out to extend the other. pushItemViewEvent then calls describeRow and fills the four keys only when the result is not null.

I have to be careful that pushItemViewEvent sends exactly what it sends now. The current code fills "Publisher" with the raw value or the lower-case "unknown" when TextUtils.isEmpty holds. "Publication" is the publication name plus "," plus the city. The lower-case "city" key gets the city and "Date" gets the date. The new branch builds the same four entries from the same getters with the same placeholder and the same key spellings. Language, See All and Source are still put before the branch. An unknown Row still pushes only those three, and the push call after the branch is unchanged. The getters return strings today: the old code assigned getType and getPublisherName to a String local, and pushArticleItemEvent passes getEdition, getIssueDate, getCity and getDate into String parameters. So String fields in RowDetails hold the same values.

For the new public method, pushDownloadItemEvent(event, row, language, status, source, autoDownload, seeAll), I want it to run through the same property-building code as pushDownloadEvent, not a copy of it. The neatest way is to keep the body of pushDownloadEvent as a private pushDownloadProperties with the identical parameter list. pushDownloadEvent then becomes a one-line delegate. The placeholder rule stays in that body unchanged: an empty publisher, or one equal to "null" ignoring case, becomes "Unknown". Both download paths share that rule, as well as the "Publication" join of publication plus "," plus city, and the "City", "Status" and "Auto-download" keys.

Language stays a parameter of the new method and is not read from the Row. IssueVO has getLanguage, but this file calls nothing like it on CollectionIssue2 or FavouriteChildVO. pushArticleItemEvent even passes a single space as the language for collection issues. pushItemViewEvent already takes language from its caller for the same reason, so copying that shape keeps the two Row-based events alike.

For a Row that describeRow does not know, I can either push a download event full of nulls or push nothing. pushDownloadProperties would turn a null publisher into "Unknown" and send "null,null" as the publication, which is junk in the analytics. Pushing nothing matches what pushArticleItemEvent does for rows that are neither CollectionIssue2 nor IssueVO. So pushDownloadItemEvent returns early when describeRow gives null, and a comment says so.

There is a difference I am choosing to keep, not iron out. The item-view event uses the lower-case "unknown" placeholder and passes "null" through as is. The download path uses "Unknown" and also catches the literal "null". The Row-based download event goes through the download rules, so for the same Row the two events can show different placeholders. I am not unifying them, because dashboards built on today's values may depend on those exact strings. Changing what existing events send is outside this task.

I am also leaving pushArticleItemEvent alone. Its mapping is different: it uses the publication name as the publisher, takes language from the IssueVO, and ignores FavouriteChildVO entirely. Routing it through describeRow would change what it sends, for example the publisher of an IssueVO read event. Keeping it separate keeps its output stable. The comment there about unknown rows stays true.

Example: take an IssueVO with an empty publisher name, publication name "Times", city "Pune" and date "2019-05-01", and call pushItemViewEvent with language "en". Today the event carries Publisher "unknown", Publication "Times,Pune", city "Pune" and Date "2019-05-01", plus Language, See All and Source. With describeRow in place it carries exactly the same. Passing that same row to pushDownloadItemEvent with status "Completed" gives Publisher "Unknown", Publication "Times,Pune", City "Pune", Date "2019-05-01", Language "en", Status "Completed", plus Source, with Auto-download and See All as "Yes"/"No" strings.

Second example: a CollectionIssue2 whose getType returns "null", with publication "Mirror" and edition "Delhi". In pushItemViewEvent the text "null" is not empty, so Publisher stays "null" and Publication is "Mirror,Delhi", as before. In pushDownloadItemEvent the equalsIgnoreCase check turns it into "Unknown", with Publication "Mirror,Delhi" and City "Delhi".

Existing callers are not touched. pushDownloadEvent keeps its public signature and sends the same map, so the three view holders compile and behave as before. They can move to the Row-based method later where they hold a Row. pushItemViewEvent keeps its signature as well. The class comment needs a sentence saying that the item-view and Row-based download events share one Row mapping. The comment in pushItemViewEvent about which rows fill the four keys needs rewording, because the check now happens through describeRow.

A test should pin down the following. For each of CollectionIssue2, FavouriteChildVO and IssueVO, pushItemViewEvent produces the same map as before, including the lower-case "city" key and "unknown". An unrecognised Row still produces just Language, See All and Source. pushDownloadItemEvent sends nothing for a null or unknown Row. For a known Row it sends the same map pushDownloadEvent would send for the matching strings, with "null" in any case becoming "Unknown".

@@ -4,8 +4,10 @@
  * builds a HashMap of properties and passes it to that handle's profile, data or event API.
  * Boolean inputs are sent as "Yes"/"No" strings, and empty publishers are replaced by a
  * placeholder. pushArticleItemEvent reads fields from a Row and forwards them to
- * pushArticleDetailsEvent, so both produce the same property set; getInstance must have run before
- * any push method, since they all use the static handle.
+ * pushArticleDetailsEvent, so both produce the same property set. pushItemViewEvent and
+ * pushDownloadItemEvent read their issue fields through one shared Row mapping, so each Row type is
+ * described the same way in both. getInstance must have run before any push method, since they all
+ * use the static handle.
  */
 package com.galsavik.media.jionewstab.jionewspdf.utilities;
 
@@ -160,6 +162,28 @@
     }
 
     public void pushDownloadEvent(String event, String publisher, String publication, String city, String date, String language, String status, String source, boolean autoDownload, boolean seeAll) {
+        // Publication and city arrive as separate strings and are joined in pushDownloadProperties.
+        pushDownloadProperties(event, publisher, publication, city, date, language, status, source, autoDownload, seeAll);
+    }
+
+    /**
+     * Pushes a download event for an issue Row, reading publisher, publication name, city and date
+     * from the row in the same way as pushItemViewEvent. Language, status and source still come
+     * from the caller, because not every Row type carries a language.
+     */
+    public void pushDownloadItemEvent(String event, Row row, String language, String status, String source, boolean autoDownload, boolean seeAll) {
+        RowDetails details = describeRow(row);
+        // Rows that describeRow does not know, including null, push no event at all, as in
+        // pushArticleItemEvent.
+        if (details == null) {
+            return;
+        }
+        // The publisher placeholder rules of pushDownloadEvent apply here, so an empty or "null"
+        // publisher is sent as "Unknown" rather than the lower-case "unknown" of pushItemViewEvent.
+        pushDownloadProperties(event, details.publisher, details.publicationName, details.city, details.date, language, status, source, autoDownload, seeAll);
+    }
+
+    private void pushDownloadProperties(String event, String publisher, String publication, String city, String date, String language, String status, String source, boolean autoDownload, boolean seeAll) {
 
         // A publisher that is empty or reads "null" in any letter case, such as "NULL", is sent as
         // "Unknown".
@@ -207,31 +231,15 @@
         profileUpdate.put("Language", language);
         profileUpdate.put("See All", seeAll ? "Yes" : "No");
         profileUpdate.put("Source", source);
-        // Only the first matching type fills Publisher, Publication, city and Date; any other Row
-        // pushes just Language, See All and Source. The placeholder here is lower-case "unknown".
-        if (row instanceof CollectionIssue2) {
-            CollectionIssue2 collectionIssue = (CollectionIssue2) row;
-            String pubType = collectionIssue.getType();
-            // For collection issues the publisher value comes from getType, not from a publisher
-            // name.
-            profileUpdate.put("Publisher", TextUtils.isEmpty(pubType) ? "unknown" : pubType);
-            profileUpdate.put("Publication", collectionIssue.getPublicationName() + "," + collectionIssue.getEdition());
-            profileUpdate.put("city", collectionIssue.getEdition());
-            profileUpdate.put("Date", collectionIssue.getIssueDate());
-        } else if (row instanceof FavouriteChildVO) {
-            FavouriteChildVO issueVO = (FavouriteChildVO) row;
-            String pubType = issueVO.getPublisherName();
-            profileUpdate.put("Publisher", TextUtils.isEmpty(pubType) ? "unknown" : pubType);
-            profileUpdate.put("Publication", issueVO.getPublicationName() + "," + issueVO.getCity());
-            profileUpdate.put("city", issueVO.getCity());
-            profileUpdate.put("Date", issueVO.getDate());
-        } else if (row instanceof IssueVO) {
-            IssueVO issueVO = (IssueVO) row;
-            String pubType = issueVO.getPublisherName();
-            profileUpdate.put("Publisher", TextUtils.isEmpty(pubType) ? "unknown" : pubType);
-            profileUpdate.put("Publication", issueVO.getPublicationName() + "," + issueVO.getCity());
-            profileUpdate.put("city", issueVO.getCity());
-            profileUpdate.put("Date", issueVO.getDate());
+        // Only rows that describeRow knows fill Publisher, Publication, city and Date; any other
+        // Row pushes just Language, See All and Source. The placeholder here is lower-case
+        // "unknown".
+        RowDetails details = describeRow(row);
+        if (details != null) {
+            profileUpdate.put("Publisher", TextUtils.isEmpty(details.publisher) ? "unknown" : details.publisher);
+            profileUpdate.put("Publication", details.publicationName + "," + details.city);
+            profileUpdate.put("city", details.city);
+            profileUpdate.put("Date", details.date);
         }
         cleverTap.event.push(event, profileUpdate);
     }
@@ -269,4 +277,43 @@
         // The event carries no properties; only its name is recorded.
         cleverTap.event.push("Onboarding Start", profileUpdate);
     }
+
+    /**
+     * The issue fields that the Row-based item view and download events report. The publisher is
+     * kept raw; each event applies its own placeholder.
+     */
+    private static final class RowDetails {
+        private final String publisher;
+        private final String publicationName;
+        private final String city;
+        private final String date;
+
+        private RowDetails(String publisher, String publicationName, String city, String date) {
+            this.publisher = publisher;
+            this.publicationName = publicationName;
+            this.city = city;
+            this.date = date;
+        }
+    }
+
+    private static RowDetails describeRow(Row row) {
+        // The first matching type wins, so FavouriteChildVO is checked before IssueVO; any other
+        // Row, or null, gives null.
+        if (row instanceof CollectionIssue2) {
+            CollectionIssue2 collectionIssue = (CollectionIssue2) row;
+            // For collection issues the publisher value comes from getType, not from a publisher
+            // name, and the edition stands in for the city.
+            return new RowDetails(collectionIssue.getType(), collectionIssue.getPublicationName(),
+                    collectionIssue.getEdition(), collectionIssue.getIssueDate());
+        } else if (row instanceof FavouriteChildVO) {
+            FavouriteChildVO favourite = (FavouriteChildVO) row;
+            return new RowDetails(favourite.getPublisherName(), favourite.getPublicationName(),
+                    favourite.getCity(), favourite.getDate());
+        } else if (row instanceof IssueVO) {
+            IssueVO issueVO = (IssueVO) row;
+            return new RowDetails(issueVO.getPublisherName(), issueVO.getPublicationName(),
+                    issueVO.getCity(), issueVO.getDate());
+        }
+        return null;
+    }
 }
